In the overtime photo grid, the only sign that a photo is picked is the small check image swapping its background. On a busy or dark thumbnail that is easy to miss, and nothing on the cell reports the state to accessibility services. Make picked photos stand out: the thumbnail should be darkened while checked, the check image should count as selected, and it should give a short pop when a visible photo is switched on. Cells that scroll into view must show their final state at once, recycled cells must carry nothing over, and taps must work as before.

Today the check flag reaches the screen in one way only. A full bind calls setBackgroundResource on checkImageView with either common_bg_rect_check or common_bg_rect_uncheck, and a payload rebind makes the same choice through holder.setBackgroundRes. The thumbnail loaded into cellImageView never reacts to the flag, and neither path sets a selected state on any view. So someone scanning a grid for what they have picked has to read one small icon per cell. The same ternary also stands in two places, so any richer checked look would have to be written twice and could drift apart.

I want one method that draws everything derived from isCheck(), used by both paths, with a flag telling it whether motion is welcome. The full bind passes false and the payload rebind passes true. That split matches what the two paths mean: a payload rebind probably comes from a toggle on a cell already on screen, whereas a full bind also happens when a holder is recycled during scrolling, where motion would be noise. I still have to check that the parent sends a payload on toggling; if it sends a plain change notification, the cell is right but has no pop.

For the thumbnail I choose a colour filter on the ImageView rather than shrinking it or lowering its alpha. Shrinking is a common gallery effect, but a scaled view also has a smaller touch area, so taps near the rim of a picked photo would stop counting as taps on cellImageView. Lowering alpha lets the background through, which lightens photos on a white page. A filter of 0x66000000 darkens by 40 percent and leaves bounds alone. It belongs to the view and not to the drawable, so it also holds when Glide delivers the image after the bind has finished.

For the check image I use the view's own selected flag for two jobs. It lets accessibility services tell a picked cell from an unpicked one, and it records what this view last showed. The pop runs only if the rebind allows motion, the item is checked and the view was not yet selected. Without that last condition, a rebind sent to a whole group would make photos that were already picked bounce again. It must therefore be read before setSelected overwrites it.

Recycling is the main hazard. A holder may be rebound while its pop is still running, so every call cancels the running animation and sets both scales explicitly, to 0.7 when a pop begins and to 1 otherwise. Likewise an unchecked item clears the filter instead of merely not setting one, or a reused cell would stay dark. The pop always ends at full scale after 150 ms, so the tap area of the check image is reduced only for that moment.

Take an unchecked photo on screen that is switched on and rebound with a payload. At present the background becomes common_bg_rect_check and nothing else changes; a white pixel of the thumbnail stays at 255. With the new method the background is the same, that pixel is drawn at about 153, the check image reports itself selected, and it grows from 0.7 to 1. If the same holder is then fully bound to an unchecked photo, the filter is cleared, the selected flag is false, the scale is 1 and the background is common_bg_rect_uncheck.

Tests should pin those transitions on a real or simulated view: a full bind of a checked item gives a filter, a selected check image and scale 1 straight away; a payload bind from unchecked to checked starts at 0.7; a second payload bind with the flag unchanged stays at 1; and rebinding to an unchecked item leaves no filter. The header comment says that a payload rebind redraws only the check image, which stops being true, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Binds one photo cell: the thumbnail, a check image that mirrors the bean's check flag, and a
  * caption built from the upload time. The thumbnail and check box are registered as child-click
- * views, so taps reach the listener set by the parent OverTimePhotosAdapter. A payload rebind
- * redraws only the check image.
+ * views, so taps reach the listener set by the parent OverTimePhotosAdapter. A checked photo is
+ * also darkened. A payload rebind redraws only this check state, and the check image gives a short
+ * pop when it turns on.
  */
 package com.obravik.message_module.ui.overtimephotos.adapters;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class OverTimePhotosCellAdapter extends MyBaseQuickAdapter<OvertimeOrgPhotoItemBean, MyBaseViewHolder> {
+    // 40% black, laid over the thumbnail of a checked photo.
+    private static final int CHECKED_DIM_COLOR = 0x66000000;
+    private static final float CHECK_POP_START_SCALE = 0.7f;
+    private static final long CHECK_POP_DURATION_MS = 150L;
+
     public OverTimePhotosCellAdapter() {
         super(R.layout.message_item_over_time_photos_cell);
     }
@@ -34,8 +40,7 @@
         String urlPath = StrUtil.getDefaultValue(item.getFileMinUrl(), item.getFileUrl());
         GlideUtils.getInstance().loadImage(mContext, cellImageView, urlPath);
 
-        ImageView checkImageView = helper.getView(R.id.checkImageView);
-        checkImageView.setBackgroundResource(item.isCheck() ? R.mipmap.common_bg_rect_check : R.mipmap.common_bg_rect_uncheck);
+        bindCheckState(helper, item, false);
 
         // Registering both ids is what routes taps to setOnItemChildClickListener in the parent
         // adapter. Without it, neither selection nor preview would fire.
@@ -55,8 +60,36 @@
             super.onBindViewHolder(holder, position, payloads);
         } else {
             OvertimeOrgPhotoItemBean item = getItem(position);
-            holder.setBackgroundRes(R.id.checkImageView, item.isCheck() ? R.mipmap.common_bg_rect_check : R.mipmap.common_bg_rect_uncheck);
+            bindCheckState(holder, item, true);
         }
 
     }
+
+    /**
+     * Draws everything that depends on the check flag. Holders are recycled, so each property is
+     * set for both states.
+     */
+    private void bindCheckState(MyBaseViewHolder holder, OvertimeOrgPhotoItemBean item, boolean animate) {
+        boolean checked = item.isCheck();
+        ImageView cellImageView = holder.getView(R.id.cellImageView);
+        if (checked) {
+            cellImageView.setColorFilter(CHECKED_DIM_COLOR);
+        } else {
+            cellImageView.clearColorFilter();
+        }
+
+        ImageView checkImageView = holder.getView(R.id.checkImageView);
+        // The selected flag still holds what this view showed last, so read it before updating it.
+        boolean pop = animate && checked && !checkImageView.isSelected();
+        checkImageView.setSelected(checked);
+        checkImageView.setBackgroundResource(checked ? R.mipmap.common_bg_rect_check : R.mipmap.common_bg_rect_uncheck);
+
+        checkImageView.animate().cancel();
+        float startScale = pop ? CHECK_POP_START_SCALE : 1f;
+        checkImageView.setScaleX(startScale);
+        checkImageView.setScaleY(startScale);
+        if (pop) {
+            checkImageView.animate().scaleX(1f).scaleY(1f).setDuration(CHECK_POP_DURATION_MS).start();
+        }
+    }
 }
